Back-button settings for a web page key cannot be undone. Once disableBack, finishBack or webGoBack has been set for a key, that key never returns to the default behaviour of stepping back through the web history. Removing the page does not help either: the settings outlive it and apply to any later page registered under the same key. A page that blocks back for a moment, or reuses its key, is stuck with stale settings. Callers need a way to restore default back handling for a key, and an option to drop a key's back settings when its page is removed.

Back settings live in backBtnBeans, a map kept apart from agentWebs. The three setters fetch or create one BackBtnBean per key, flip one flag and put it back. Nothing ever removes an entry. removeWeb clears and drops the session from agentWebs and nulls the static resourcesHook, but it leaves backBtnBeans alone. onBackPressed treats a missing bean as the default case: when backBtnBean is null it returns !session.goBack(), so the web view steps back through its history.

The first problem is that a key cannot return to that default once any setter has run. Say a page calls setDisableBack("a", true) to block back during some step, then setDisableBack("a", false) when the step ends. The bean stays, with disableBack false and isFinishBack and isWebGoBack at whatever BackBtnBean starts them with. The comment already says a bean with all three flags false falls through to true. If isWebGoBack probably defaults to false, back now finishes the page even when there is web history to step through. The no-bean case would have walked that history. A caller could try to rebuild the default by setting isWebGoBack true as well, but that depends on knowing BackBtnBean's defaults and still leaves a bean in place.

The second problem is reuse of keys. The teardown path calls removeWeb(config.getUnique()), and pages come back through register with a config's unique string. If a page with key "a" had disableBack true and is removed, then a new page registered as "a" gets false from onBackPressed right away. Back is blocked on a page that never asked for it.

I plan two additions that both rest on the same step, taking the key's entry out of backBtnBeans. The first is a public clearBackSettings(String unique) that removes the entry. It does nothing for a null key, which matches how the setters ignore null. After it runs, onBackPressed finds no bean and takes the history path again. The second is an overload removeWeb(String unique, boolean clearBackSettings) that does everything removeWeb does now and also drops the back settings when the flag is true. The existing one-argument removeWeb delegates with false. That keeps the teardown caller compiling and behaving exactly as today, including settings made before register surviving a remove. Some callers may rely on that, so I do not want to change the default silently.

I considered making removeWeb always clear back settings. It would be simpler, but it changes what current callers get, and the field comment says the setters are meant to work independently of sessions. An option keeps today's behaviour and lets a caller that reuses keys opt in. I also considered having the setters remove the bean when every flag goes false. That would tie the outcome to BackBtnBean's unseen defaults and make "all false" mean two different things, so an explicit reset is clearer.

Inside the overload, the removal sits in the same try block and under the same unique != null check as the session removal. Exception handling stays as it is now. If session.clear throws, the stack trace is printed, and both the back-settings removal and the nulling of resourcesHook are skipped, just as the latter is skipped today. resourcesHook is still nulled on every call that does not throw, whatever the flag. Comments need updating in three spots: the backBtnBeans field comment, which should say how entries leave the map; the onBackPressed comment, which should say that clearing restores the no-settings result; and the removeWeb comment, which should point to the overload.

A test should pin down a few cases. For a registered key, setDisableBack(key, true) then clearBackSettings(key) makes onBackPressed return !goBack() instead of false. clearBackSettings(null) and clearing an unknown key change nothing. removeWeb(key) keeps a disableBack bean, so re-registering the key still gives false. removeWeb(key, true) drops it, so the re-registered key follows the history path. Both forms leave getResourcesHook returning null.

@@ -46,7 +46,8 @@
     public Map<String, WebSession> agentWebs = new HashMap<>();
     /**
      * Back settings are stored per key, separately from sessions, so the setters work before
-     * register. onBackPressed reads them only when a session exists for the key.
+     * register. onBackPressed reads them only when a session exists for the key. An entry stays
+     * until clearBackSettings or removeWeb with clearBackSettings set to true takes it out.
      */
     public Map<String, BackBtnBean> backBtnBeans = new HashMap<>();
 
@@ -152,7 +153,8 @@
      * otherwise, including for a null or unknown key. disableBack is tested before isFinishBack,
      * so with both set the result is false. Example: with no settings for the key and
      * AgentWeb.back() returning true, the result is !true, which is false. A bean with all three
-     * flags false falls through to true.
+     * flags false falls through to true. Clearing the key's back settings restores the
+     * no-settings behaviour.
      */
     public boolean onBackPressed(String unique) {
         if (unique != null) {
@@ -186,9 +188,17 @@
     /**
      * Every call also sets the static resourcesHook to null, even for a null or unknown key, so
      * getResourcesHook returns null until setResourcesHook runs again. Any exception is printed
-     * and swallowed.
+     * and swallowed. Back settings for the key are kept; use the overload to drop them as well.
      */
     public void removeWeb(String unique) {
+        removeWeb(unique, false);
+    }
+
+    /**
+     * Same as removeWeb(String), and when clearBackSettings is true also drops the back settings
+     * stored for the key, so a page registered later under it starts with default back handling.
+     */
+    public void removeWeb(String unique, boolean clearBackSettings) {
         try {
             if (unique != null) {
                 WebSession session = agentWebs.get(unique);
@@ -196,6 +206,9 @@
                     session.clear();
                 }
                 agentWebs.remove(unique);
+                if (clearBackSettings) {
+                    backBtnBeans.remove(unique);
+                }
             }
 
             resourcesHook = null;
@@ -249,6 +262,16 @@
     }
 
     /**
+     * Drops every back setting stored for the key, so onBackPressed steps back through the web
+     * history again as it does for a key that never had settings. Does nothing for a null key.
+     */
+    public void clearBackSettings(String unique) {
+        if (unique != null) {
+            backBtnBeans.remove(unique);
+        }
+    }
+
+    /**
      * Single-method hook held in the static resourcesHook field and shared by every session rather
      * than kept per key.
      */
